Code that handles the keypad keys has to turn a digit into its key id, or a clicked key id back into its digit. The ids are not in digit order, so arithmetic on them is wrong. Two checked lookups, digit to id and id to digit, are wanted.

The ten digit keys hold consecutive values, but num1 through num9 take 0x7f09002f to 0x7f090037 and num0 comes after num9 at 0x7f090038. The existing comment already warns that a digit's id is not num0 plus the digit. Even so, nothing in the class offers a correct mapping. Every caller that builds a keypad or decodes a click, such as the password screen that already wires del, either writes out ten cases or repeats the offset arithmetic and risks getting num0 wrong.

The mapping belongs next to the constants, because their layout is the source of the trap. I will add a private table ordered num0 to num9 and a public forDigit(int) that indexes it. I will also add digitOf(int), which goes the other way. It uses the fact that num1 to num9 form a contiguous run, handles num0 on its own, and returns -1 for any other id. That way an onClick handler can check for -1 and then fall through to del or other buttons. I chose -1 rather than an exception there because a click handler normally receives ids that are not digits. forDigit does throw IllegalArgumentException for values outside 0 to 9, because a bad digit there is a programming error. The table is built from the constants themselves, so it stays right if a value changes. The array is private so callers cannot change it.

Today, a caller who writes num0 + 1 for the digit 1 gets 0x7f090039, which is del. With the new lookup, forDigit(1) gives 0x7f09002f and forDigit(0) gives 0x7f090038. In the other direction, digitOf(0x7f090031) gives 3 and digitOf(num0) gives 0. digitOf(del), which is 0x7f090039, gives -1, as does digitOf(message).

The existing constants and their values stay the same, so every current findViewById use still compiles and resolves as before. I will extend the num comment to point readers to the two lookups. A test should round-trip every digit from 0 to 9 through forDigit and digitOf. It should check that -1 and 10 throw, and that del, cancel and ok give -1.

@@ -38,7 +38,8 @@
         public static final int password = 0x7f09002e;
         /**
          * num1 through num9 take 0x7f09002f to 0x7f090037, and num0 follows num9 at 0x7f090038
-         * rather than coming before num1, so a digit's id is not num0 plus the digit.
+         * rather than coming before num1, so a digit's id is not num0 plus the digit. Use
+         * forDigit and digitOf to convert between a digit and its key id.
          */
         public static final int num1 = 0x7f09002f;
         public static final int num2 = 0x7f090030;
@@ -93,4 +94,25 @@
         public static final int classic = 0x7f090011;
         public static final int grayscale = 0x7f090012;
         public static final int monochrome = 0x7f090013;
+
+        /** The digit keys indexed by the digit each one enters. */
+        private static final int[] DIGIT_KEYS = {
+                num0, num1, num2, num3, num4, num5, num6, num7, num8, num9
+        };
+
+        /** Returns the id of the key that enters digit, which must lie in 0 to 9. */
+        public static int forDigit(int digit) {
+                if (digit < 0 || digit > 9) {
+                        throw new IllegalArgumentException("digit out of range: " + digit);
+                }
+                return DIGIT_KEYS[digit];
+        }
+
+        /** Returns the digit entered by the key with the given id, or -1 if it is no digit key. */
+        public static int digitOf(int id) {
+                if (id >= num1 && id <= num9) {
+                        return id - num1 + 1;
+                }
+                return id == num0 ? 0 : -1;
+        }
 }
